The facts about each of the six heroes on the recruitment screen are spread over several places. The name is typed in two tables and the price in two. The icon is picked in a switch, and the mission a recruit completes sits in copied blocks deep inside the recruit button's handler. Changing a price or a mission means finding every copy, and a missed one makes the popup disagree with what is charged. Each hero should be described once, with slot, popup, charge and mission all following that. Players should see and pay exactly what they do today, and the same missions should complete.

The screen keeps three structures side by side: `nameString` for the names, `zhaomumoney` for the prices and `data` for the rows the popup shows. They are tied together only by position, so index 2 has to mean 赤水献 in all three. Nothing enforces that. Reordering one of them alone compiles and quietly gives a slot the wrong price or the wrong popup.

The duplication goes further than order. Each `data` row starts with the name again and carries the price again as text, in the cell before the last. Slot 0 costs 1000 in `zhaomumoney` and says "1000" in its row. If someone lowers the integer and forgets the string, the popup advertises one price while the button uses another. The figures agree today, so this is a trap for the next balance change and not a live fault.

`setItem` adds two more copies of the same knowledge. A switch over `numall` picks the icon region, with six cases that differ only in the last digit, from "h021" to "h026". The handler that runs after a successful recruit then has three blocks for "H021", "H022" and "H023", each testing a mission id and doing the same four things. The only differences are the class, the id and the name in the printed line.

So the need is one description per hero. I gather class, name, price, mission and popup row into a small private class, `Recruit`, and keep six of them in an array called `recruits`. A slot picks its entry once, at the top of `setItem`, and every later use reads from that entry. Adjusting a hero then means touching one line.

The popup row is where the duplicates really go away. The constructor takes the name and the integer price, and builds the row itself: name, "Lv1", seven cells, the price through `String.valueOf`, and one last cell. The eight cells passed in are the ones that exist nowhere else. I describe them only by where they stand relative to the price, since the table gives them no headings and I don't want to invent meanings for them.

I consider going the other way, keeping `data` as it is and reading the name from cell 0 and the price by parsing cell 9. That is a smaller change, but it makes a display string the source of the amount charged and fills the code with magic column numbers. Formatting an int into text can't fail; parsing text into an int can. An enum would also work, but the file already holds this sort of thing in plain instance arrays, so an array of small objects is closer to its style. Keeping it an instance field also means each screen still has its own rows, as it does now.

For the icon I derive the region name from the class by lower-casing it. The names in the switch are exactly the lower-case forms of "H021" to "H026", so the six lookups stay identical. The last three class codes don't appear in the mission blocks, so for those I'm inferring the code from the icon. That inference is probably right, and it is harmless in any case, because for those three entries the code is used only to find the icon.

The mission step needs more care. The present blocks test the `hero_class` of the recruited hero, not the slot that was clicked. The slot finds its hero by role name, so the two should probably always agree, but I'd rather not let mission progress start depending on that. The new `finishRecruitMission` therefore takes the class of the hero and looks for the entry with that class, which keeps the condition what it is now.

Three of the heroes complete no mission. They carry `NO_MISSION`, which is -1, and the method skips such entries explicitly. Relying on the current mission id never being -1 would put the burden on code elsewhere, and one extra comparison settles it here. The order of effects on a match stays: `script.update(2)`, the printed line, the local status set to 2, then the "updateMissionStatus" send. It runs at the same point too, right after `RightDIV()` and on the same thread.

Slot 1 makes a good worked example. Today `numall` 1 gives region "h022", name 禺疆, price 3000 and a row of 禺疆, "Lv1", "330", "33", "27", "15", "15", 崩山击, 真元护体, "3000", "800". With the new entry the region is "H022" lower-cased, which is "h022". The name and price come from its fields, and the row is built as the same eleven strings in the same order, with "3000" now made from the integer.

For missions, take a recruited "H022" while the current mission id is 30. The present second block fires, prints 招募到了禺疆 and sends status 2. The new method reaches the second entry, finds 30, and prints 招募到了 followed by the entry's name, which is the same text. With the mission id at 10 instead, neither version does anything, because 10 belongs to "H021". A recruited "H024" with mission 44 also does nothing in either version: no block mentions that class now, and its entry is skipped later.

An index outside the six is the other edge. Now it falls through the switch with a null image and fails on `nameString[numall]`; afterwards it fails at once on `recruits[numall]`. Both are programming errors, so I add no handling. I'm also leaving the number of slots and their layout alone. The array could hold a seventh hero, but whether the panel has room for one is a separate design question.

Callers shouldn't notice any of this. `TalkPanel` creates the screen with the no-argument constructor and passes the script through `setScript`, and both stay as they are. A test also reads the private `heroDatas` field by name, so that field has to keep its name and its type. The three arrays that go away are private, and the new pieces are private as well.

A test worth having would pin the six popup rows cell by cell against today's values, because the constructor places them by position and a slip there would show only on screen. It should also check that the price cell equals the amount charged. For missions it should cover the pairs "H021" with 10, "H022" with 30 and "H023" with 44, one mismatched pair, and one of the last three classes, confirming that only the matching pairs call the script and send a status.

@@ -51,18 +51,47 @@
 	 * successful recruit, and the recruit button compares the price against it.
 	 */
 	private int nowmoney = Singleton.getIntance().getUserData().user_mcoin;
-	/** 可招募英雄的名称 */
-	private String[] nameString = { "涂山女娇", "禺疆", "赤水献", "风伯飞廉", "雨师屏翳", "蚩尤" };
-	/** 招募消耗的铜钱 */
-	private int[] zhaomumoney = { 1000, 3000, 10000, 30000, 60000, 100000 };
-
-	/** 英雄信息，用于弹出框显示 */
-	private String data[][] = { { "涂山女娇", "Lv1", "180", "18", "18", "22.5", "31.5", "恩慈之雨", "寒冰风暴", "1000", "300" },
-			{ "禺疆", "Lv1", "330", "33", "27", "15", "15", "崩山击", "真元护体", "3000", "800" },
-			{ "赤水献", "Lv1", "210", "21", "22.5", "27", "19.5", "修罗决", "天罡战气", "10000", "1600" },
-			{ "风伯飞廉", "Lv1", "180", "18", "18", "22.5", "31.5", "疾风击", "寒冰风暴", "30000", "3200" },
-			{ "雨师屏翳", "Lv1", "210", "21", "22.5", "27", "19.5", "风雷破", "天罡战气", "60000", "6400" },
-			{ "蚩尤", "Lv1", "330", "33", "27", "15", "15", "嗜血狂杀", "真元护体", "100000", "10000" }, };
+	/** The missionId of a hero whose recruiting completes no mission. */
+	private static final int NO_MISSION = -1;
+
+	/**
+	 * 可招募的英雄. Everything the screen knows about one of them, so that the slot, the popup, the
+	 * price and the mission cannot disagree.
+	 */
+	private static class Recruit {
+		/** The hero's class; in lower case it is also the name of the icon's region. */
+		final String heroClass;
+		/** 可招募英雄的名称 */
+		final String name;
+		/** 招募消耗的铜钱 */
+		final int money;
+		/** The mission that recruiting this hero completes, or NO_MISSION. */
+		final int missionId;
+		/** 英雄信息，用于弹出框显示 */
+		final String[] info;
+
+		/**
+		 * cells holds the eight popup cells that are not known otherwise: the seven that stand
+		 * between the level and the price, then the one after the price.
+		 */
+		Recruit(String heroClass, String name, int money, int missionId, String... cells) {
+			this.heroClass = heroClass;
+			this.name = name;
+			this.money = money;
+			this.missionId = missionId;
+			this.info = new String[] { name, "Lv1", cells[0], cells[1], cells[2], cells[3], cells[4], cells[5],
+					cells[6], String.valueOf(money), cells[7] };
+		}
+	}
+
+	/** One entry per slot, in slot order. */
+	private Recruit[] recruits = {
+			new Recruit("H021", "涂山女娇", 1000, 10, "180", "18", "18", "22.5", "31.5", "恩慈之雨", "寒冰风暴", "300"),
+			new Recruit("H022", "禺疆", 3000, 30, "330", "33", "27", "15", "15", "崩山击", "真元护体", "800"),
+			new Recruit("H023", "赤水献", 10000, 44, "210", "21", "22.5", "27", "19.5", "修罗决", "天罡战气", "1600"),
+			new Recruit("H024", "风伯飞廉", 30000, NO_MISSION, "180", "18", "18", "22.5", "31.5", "疾风击", "寒冰风暴", "3200"),
+			new Recruit("H025", "雨师屏翳", 60000, NO_MISSION, "210", "21", "22.5", "27", "19.5", "风雷破", "天罡战气", "6400"),
+			new Recruit("H026", "蚩尤", 100000, NO_MISSION, "330", "33", "27", "15", "15", "嗜血狂杀", "真元护体", "10000"), };
 
 	/**
 	 * Set by the constructor, so it holds the most recently constructed screen and is null before
@@ -173,6 +202,26 @@
 	 * Set through setScript and read only when a recruit completes the current mission.
 	 */
 	private Script script;
+
+	/**
+	 * Completes the current mission if it is the one that asks for a hero of this class: sets the
+	 * mission status to 2 locally and sends it to the server.
+	 */
+	private void finishRecruitMission(String heroClass) {
+		for (Recruit recruit : recruits) {
+			if (recruit.missionId == NO_MISSION || !heroClass.equals(recruit.heroClass)) {
+				continue;
+			}
+			if (Singleton.getIntance().user_mission_id == recruit.missionId) {
+				script.update(2);
+				System.out.println("招募到了" + recruit.name);
+				Singleton.getIntance().user_mission_status = 2;
+				GameManager.getIntance().send("updateMissionStatus", 2, false);
+			}
+			return;
+		}
+	}
+
 	/**
 	 * numall must be 0 to 5. Reads the tavern's hero list, unrecruited heroes included, so it
 	 * reflects any isteam change made before the rebuild.
@@ -186,28 +235,9 @@
 
 		Division itemDivision = new Division(new NinePatch(LoadPubAssets.atlas_public.findRegion("50"), 40, 40, 40, 40));
 		itemDivision.setSize(250, 150);
+		final Recruit recruit = recruits[numall];
 		// icon
-		Image iconImage = null;
-		switch (numall) {
-		case 0:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h021"));
-			break;
-		case 1:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h022"));
-			break;
-		case 2:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h023"));
-			break;
-		case 3:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h024"));
-			break;
-		case 4:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h025"));
-			break;
-		case 5:
-			iconImage = new Image(LoadPubAssets.atlas_public.findRegion("h026"));
-			break;
-		}
+		Image iconImage = new Image(LoadPubAssets.atlas_public.findRegion(recruit.heroClass.toLowerCase()));
 
 		Division div = new Division();
 		div.add(iconImage, true);
@@ -217,7 +247,7 @@
 
 		// 右侧DIV
 		Division rightDivision = new Division();
-		Label nameLabel = new Label(nameString[numall], LoadPubAssets.skin, "blue");
+		Label nameLabel = new Label(recruit.name, LoadPubAssets.skin, "blue");
 		Label gradeLabel = new Label("LV.1", LoadPubAssets.skin, "orange");
 		final TextButton zhaomubtn = new TextButton("招募", LoadPubAssets.skin);
 		rightDivision.add(nameLabel).row();
@@ -232,7 +262,7 @@
 		for (int i = 0; i < heroDatas.size(); i++) {
 			HeroData heroData = heroDatas.get(i);
 			String name = Singleton.getIntance().getRoleName(heroData.getHero_class());
-			if (nameString[numall].equals(name)) {
+			if (recruit.name.equals(name)) {
 				has = true;
 				if (heroData.getIsteam() != -1) {
 					iszhaomu = true;
@@ -242,7 +272,7 @@
 			}
 		}
 		final int indexf = index;
-		final int money = zhaomumoney[numall];
+		final int money = recruit.money;
 		// The popup is placed 80 right and 100 below the icon's origin, converted in place to
 		// stage coordinates, and its z-index of 99 draws it above the other stage actors.
 		div.addListener(new SingleClickListener() {
@@ -252,7 +282,7 @@
 				Division division = (Division) event.getListenerActor();
 				aBox.setZIndex(99);
 				Vector2 vector2 = new Vector2(80, -100);
-				aBox.showHero(data[numall]);
+				aBox.showHero(recruit.info);
 				division.localToStageCoordinates(vector2);
 				aBox.setPosition(vector2.x, vector2.y);
 			}
@@ -308,43 +338,7 @@
 											}
 										});
 										RightDIV();
-										/**
-										 * 招募了涂山
-										 */
-										if (heroData.hero_class.equals("H021")) {
-											// Each check pairs one hero class with one mission id:
-											// H021 with 10, H022 with 30 and H023 with 44. On a
-											// match it sets the mission status to 2 locally and
-											// sends it to the server.
-											if (Singleton.getIntance().user_mission_id == 10) {
-												script.update(2);
-												System.out.println("招募到了涂山女娇");
-												Singleton.getIntance().user_mission_status = 2;
-												GameManager.getIntance().send("updateMissionStatus", 2, false);
-											}
-										}
-										/**
-										 * 招募到了禺疆
-										 */
-										if (heroData.hero_class.equals("H022")) {
-											if (Singleton.getIntance().user_mission_id == 30) {
-												script.update(2);
-												System.out.println("招募到了禺疆");
-												Singleton.getIntance().user_mission_status = 2;
-												GameManager.getIntance().send("updateMissionStatus", 2, false);
-											}
-										}
-										/**
-										 * 招募到了赤水献
-										 */
-										if (heroData.hero_class.equals("H023")) {
-											if (Singleton.getIntance().user_mission_id == 44) {
-												script.update(2);
-												System.out.println("招募到了赤水献");
-												Singleton.getIntance().user_mission_status = 2;
-												GameManager.getIntance().send("updateMissionStatus", 2, false);
-											}
-										}
+										finishRecruitMission(heroData.hero_class);
 										
 									} else {
 										GameManager.getIntance().getListener().showToast("招募失败!");
